The takeaway time zone checks in this test only prove something when the machine running them is in neither London nor Kolkata. They never pin the JVM's default zone. If the code fell back to the device's own zone instead of Europe/London, the suite would still pass on any machine that is already in the UK. The display-date checks would also hide such a mix-up on a UTC machine in winter. The tests should give the same verdict on any host. They should also cover the London fallback in winter and Kolkata in summer, not only one season each.

The date test reads server times such as "2024-7-15 12:00:00" through getCalendarFromServerTime and compares the result to a fixed instant. With null settings it expects 11:00 UTC, because London is on summer time in July. With the Kolkata region it expects 06:30 UTC in January. The class comment says server times are read in the takeaway's region, with Europe/London as the fallback, and these asserts are meant to pin that rule.

Nothing in the class controls TimeZone.getDefault(). The currency test saves and restores Locale around its German check, but the time zone is left as the machine has it. That weakens the London assertion. Suppose getCalendarFromServerTime ignored the fallback and used a plain default-zone calendar. On a developer machine set to Europe/London it would still turn "2024-7-15 12:00:00" into 11:00 UTC and the check would pass. A faulty fallback in getDateFormatForUkTimeZone is not checked at all, since the test only calls it with the Kolkata settings. The bug would only show on a host somewhere else, so the test proves nothing on exactly the machines most likely to run it.

The display conversions have the same exposure, in a milder form. convertDateFromServerToDisplayDate is expected to keep the wall-clock time: "2024-3-05 18:30:00" becomes "05/03/2024 18:30". If parsing and formatting used different zones, one London and one the device's, the mismatch would not show on a UTC host in March or December. London and UTC agree on those dates.

The fix is to pin the default zone to one that agrees with neither London nor Kolkata, then restore it afterwards. I choose America/Los_Angeles. It is UTC-8 in January and UTC-7 in July, so it never matches London's 0 or +1 or Kolkata's +5:30. Its 2024 clock changes fall on 10 March and 3 November, so none of the dates in the test (5 March, 5 December, 15 January, 15 July) sits in a gap or overlap there.

I do the pinning in @Before and @After methods, not in a try/finally like the Locale check. The Locale pin guards a single call, but the zone matters to the whole date test. Wrapping that test in try/finally would re-indent all of it for no gain. A per-test hook also covers any date test added later, and restoring the saved zone in @After keeps other test classes in the same JVM unaffected. The currency and tax tests never read the zone, so pinning it around them changes nothing for them. The original zone goes into an instance field, which JUnit creates fresh for each test.

With the pin in place, the existing null-settings check becomes meaningful. Correct code reads "2024-7-15 12:00:00" in London and gives 2024-07-15T11:00:00Z, as before. Code that used the default zone would read it in Los Angeles and give 19:00 UTC, so the check fails wherever it runs. The header comment and the July assert's comment should say this, so nobody later drops the pin as noise.

Two seasonal gaps remain. The London fallback is only checked in July. A fixed UTC+1 offset, or a zone mislabelled as "GMT+1", would pass that check, so I add the January case. I also route it through settings with an empty region, so the fallback is tested in the calendar itself and not only in getCurrentTakeawayRegionTimZone's returned name. For "2024-1-15 12:00:00" with {'region':{}}, correct code gives 2024-01-15T12:00:00Z. A fixed +1 would give 11:00Z, and a host-zone fallback under the pin would give 20:00Z. Kolkata, for its part, is only checked in January. I add the July case to show that the region zone's own rules apply and London's summer shift does not: "2024-7-15 12:00:00" should still give 06:30 UTC.

The formatting side gets one more check. getDateFormatForUkTimeZone is already asserted with the Kolkata settings. I add the null-settings form on the July calendar and expect "12:00 15/07/2024". That means the formatter renders in London, not in the pinned Los Angeles zone, where it would show 04:00.

The new code needs imports for org.junit.After, org.junit.Before and java.util.TimeZone. It uses only the standard library and JUnit, and the file already depends on both. The existing asserts stay as they are, with the same expected strings and instants. They now run under a known foreign host zone, which makes them stricter, not looser. If the display conversions really are pure reformatting, they pass unchanged. If they mix zones, the pinned host now exposes it.

@@ -2,7 +2,9 @@
  * Checks the ModelUtil helpers that receipts use: currency symbol by settings code, amount
  * formatting, card amounts in minor units, tax names by country id, and server date parsing.
  * Server times like "2024-3-05 18:30:00" are read in the takeaway region's time zone, which is
- * Europe/London when no region or zone is set.
+ * Europe/London when no region or zone is set. The host's default time zone is pinned to
+ * America/Los_Angeles while each test runs, so a fallback to the device zone instead of London
+ * can't pass by accident on a machine that is already in the UK or on UTC.
  */
 package com.t2s.mytakeaway.printer.utils;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 import com.t2s.mytakeaway.printer.model.SettingsData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +23,31 @@
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The money, tax and date rules every printed receipt rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelUtilTest {
+
+    // A host zone that is neither the default takeaway zone nor the Kolkata one used below, and
+    // whose offsets differ from both in January and in July.
+    private static final TimeZone HOST_ZONE = TimeZone.getTimeZone("America/Los_Angeles");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinHostTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(HOST_ZONE);
+    }
+
+    @After
+    public void restoreHostTimeZone() {
+        // Restored so other tests in the same JVM see the machine's own zone again.
+        TimeZone.setDefault(savedZone);
+    }
 
     private static SettingsData settings(String json) {
         // Single quotes are turned into double quotes, so the JSON in these tests can be written
@@ -97,9 +120,19 @@
         assertEquals(Instant.parse("2024-01-15T06:30:00Z").toEpochMilli(), c.getTimeInMillis());
         // Formatting in the same zone gives back the local 12:00.
         assertEquals("12:00 15/01/2024", ModelUtil.getDateFormatForUkTimeZone(india, "HH:mm dd/MM/yyyy").format(c.getTime()));
+        // Kolkata keeps UTC+5:30 all year, so July gives the same shift as January.
+        c = ModelUtil.getCalendarFromServerTime(india, "2024-7-15 12:00:00");
+        assertEquals(Instant.parse("2024-07-15T06:30:00Z").toEpochMilli(), c.getTimeInMillis());
         c = ModelUtil.getCalendarFromServerTime(null, "2024-7-15 12:00:00");
         // Without settings, London in July is on summer time, UTC+1, so 12:00 local is 11:00 UTC.
+        // The host zone is Los Angeles, UTC-7 in July, where 12:00 would be 19:00 UTC instead.
         assertEquals(Instant.parse("2024-07-15T11:00:00Z").toEpochMilli(), c.getTimeInMillis());
+        // Formatting without settings is in London too, so the local 12:00 comes back.
+        assertEquals("12:00 15/07/2024", ModelUtil.getDateFormatForUkTimeZone(null, "HH:mm dd/MM/yyyy").format(c.getTime()));
+        // A region without a zone falls back to London for the calendar as well as the name. In
+        // January London is on GMT, so 12:00 local is 12:00 UTC, which rules out a fixed UTC+1.
+        c = ModelUtil.getCalendarFromServerTime(settings("{'region':{}}"), "2024-1-15 12:00:00");
+        assertEquals(Instant.parse("2024-01-15T12:00:00Z").toEpochMilli(), c.getTimeInMillis());
         // A zero date and text that isn't a date both give null rather than a calendar.
         assertNull(ModelUtil.getCalendarFromServerTime(null, "0000-00-00 00:00:00"));
         assertNull(ModelUtil.getCalendarFromServerTime(null, "tomorrow"));
